Today the stay-up switch on the application device only takes effect at the next screen change. Asking the device to stay up while the screen is already off does not keep Wi-Fi awake until the user turns the screen on and off again. Letting it relax while the screen is off leaves the Wi-Fi lock held until the screen comes back on. Both waste what the caller asked for: either Wi-Fi sleeps when it should not, or it drains the battery longer than wanted. Changes to stay-up should apply immediately, based on the current screen state.

The class keeps Wi-Fi awake while the screen is off, but only when it has been told to stay up. The stay-up request is an AtomicBoolean that systemStayUp, systemRelax and isStayUp(boolean) flip. Nothing reads that flag except onScreenState, which runs when the ScreenReceiver delivers a screen-on or screen-off broadcast. The header comment and the javadoc on isStayUp both say this openly: the flag is read only when a screen event arrives, and the lock is only taken or dropped at the next screen-off or screen-on event.

That design leaves two windows where the lock state does not match the request. Take a device whose screen is already off, with isStayUp false and no lock held, and call systemStayUp. The flag becomes true, but no broadcast arrives, so onScreenState never runs. The lock stays unheld until the user turns the screen on and then off again. For a caller that sets stay-up just before a long transfer while the device sits dark, Wi-Fi can go to sleep anyway. The other window is the reverse. The lock is held with the screen off, and systemRelax is called. The CLOSE branch never releases, and the OPEN branch only releases when a screen-on arrives with the flag false. So the lock stays held for as long as the screen stays dark, which can be hours.

The cause is that the lock decision depends on two inputs, the flag and the screen state, but it is only re-evaluated when one of them changes. To fix it, the class has to remember the screen state it last saw and re-evaluate the lock whenever either input changes. I will keep the last screen state in a volatile int, lastScreenState, and move the whole lock decision into one private method, updateWifiLock. onScreenState records the state and calls it. systemStayUp and systemRelax call it right after setting the flag. Because isStayUp(boolean) only delegates to those two methods, it gets the new behaviour for free.

Another option would be to leave the flag setters alone and have callers trigger a fake screen event. That pushes the class's own job onto every caller and cannot know the real screen state. A third option would be to acquire on systemStayUp no matter what the screen is doing. That would change what the class promises, which is to hold Wi-Fi while the screen is off, not all the time. Re-evaluating from remembered state keeps the existing rules and only removes the delay.

The rule in updateWifiLock mirrors what onScreenState does today. If stay-up is cleared, the lock is released. If stay-up is set and the last state is ScreenState.CLOSE, the lock is created if needed and acquired if not held. If stay-up is set and the screen is on, nothing changes. That keeps the current behaviour that a screen-on during stay-up leaves an already-held lock in place. The one real difference is timing: release on relax and acquire on stay-up no longer wait for a broadcast. The old code also created the lock on any event when none existed, even a screen-on with nothing to do. Now it is created only just before it is acquired, and a new helper, releaseWifiLock, releases it and sets it to null, as the screen-on path did before. setReferenceCounted(false) is still called before acquire, so a single release always frees it. I also guard against acquiring an already-held lock with isHeld(), which makes repeated screen-off events harmless.

The remembered state needs a sensible starting value. A screen event only arrives on a change, so a device started while the screen is off would otherwise look as if it were on. In onStart, after the receiver is registered, I ask PowerManager whether the device is interactive and seed lastScreenState from that. This needs a new import of android.os.PowerManager. isInteractive probably fits the project's minimum SDK, but that still has to be checked. If the service comes back null, the field keeps its default of ScreenState.OPEN, which is the safe choice because it never takes the lock on a guess.

Flag calls can now arrive before onStart or after onStop. A volatile isWatching field covers this. It is set true at the end of onStart and false at the start of onStop. updateWifiLock treats not watching the same as not staying up and releases. So systemStayUp before start does nothing, and onStart then applies the flag against the real screen state. onStop keeps its job of unregistering the same receiver instance, and it now releases through the shared helper.

Threading matters more now. Broadcasts arrive on the main thread, but the flag setters can be called from any thread, and both paths touch mWifiLock. Everything that reads or changes the lock runs inside synchronized blocks on a private guard object. releaseWifiLock takes the same guard, and Java monitors are reentrant, so calling it from inside updateWifiLock is fine. The ordering in onStop matters: isWatching is cleared before the release. Any updateWifiLock that enters the guard afterwards therefore releases instead of acquiring, and any that got in first has its acquisition undone by the release that follows.

The outside listener passed to the constructor, ApplicationContext itself according to its construction, is still told after the lock update, for every state. I keep the call after updateWifiLock so that order is unchanged. getApplicationDevice callers keep the same public methods with the same signatures.

Several comments become false. The header says the flag is read only on a screen event. The isStayUp javadoc says changing the flag does nothing at once. The constructor comment says onScreenState creates the lock lazily. The inline comments in onScreenState about the lock staying held move into the helper's javadoc. I rewrite each of them to describe the new behaviour.

Here are the two examples under the new lines. With the device started, the screen off (lastScreenState is CLOSE), isStayUp false and no lock, systemStayUp sets the flag, and updateWifiLock sees isWatching true, the flag true and CLOSE, so it creates and acquires the lock straight away. Under the old lines the lock would wait for a screen-on and then a screen-off. With the lock held and the screen off, systemRelax sets the flag false, and updateWifiLock releases the lock and sets it to null at once, instead of at the next screen-on.

A test should pin down both of those cases. It should also check that a screen-on during stay-up keeps the lock held, that repeated screen-off events leave one held lock that a single release frees, that systemStayUp before onStart takes no lock and onStart with a dark screen then takes it, and that onStop releases and later flag calls do not take the lock again.

@@ -2,9 +2,10 @@
  * Holds Wi-Fi awake while the screen is off, but only when asked to stay up. On start it registers
  * a ScreenReceiver for screen-on and screen-off broadcasts, with itself as the listener. Each
  * screen event first updates a Wi-Fi lock and then goes on to the listener passed to the
- * constructor. systemStayUp, systemRelax and isStayUp(boolean) set a shared flag that is read only
- * when a screen event arrives. onStop unregisters the receiver and releases the lock if it is
- * held.
+ * constructor. systemStayUp, systemRelax and isStayUp(boolean) set a shared flag and apply it at
+ * once against the last known screen state: with the screen already off the lock is taken straight
+ * away, and clearing the flag drops it straight away. onStop unregisters the receiver and releases
+ * the lock if it is held.
  */
 package com.draronex.appcore.device;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 
 import com.draronex.appcore.ApplicationContext;
 import com.draronex.appcore.device.attribute.ScreenReceiver;
@@ -29,11 +31,14 @@
     private AtomicBoolean isStayUp;
     private WifiManager mWifiManager;
     private WifiManager.WifiLock mWifiLock;
+    private final Object wifiLockGuard = new Object();
+    private volatile int lastScreenState = ScreenState.OPEN;
+    private volatile boolean isWatching;
 
     public ApplicationDevice(ApplicationContext application, ScreenShineListion screenShineListion) {
         this.application = application;
         this.screenShineListion = screenShineListion;
-        // The manager is resolved once here, and onScreenState creates the lock from it lazily.
+        // The manager is resolved once here, and updateWifiLock creates the lock from it lazily.
         mWifiManager = (WifiManager) application.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         isStayUp = new AtomicBoolean(false);
     }
@@ -48,11 +53,18 @@
         // onStop unregisters this same receiver instance, so onStart and onStop must run as a
         // pair.
         application.getContext().registerReceiver(screenStatusReceiver, screenFilter);
+        // A screen event only arrives on a change, so the current state is read once here.
+        PowerManager powerManager = (PowerManager) application.getContext().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            lastScreenState = powerManager.isInteractive() ? ScreenState.OPEN : ScreenState.CLOSE;
+        }
+        isWatching = true;
+        updateWifiLock();
     }
 
     /**
-     * Changing the flag does nothing at once; the lock is only taken or dropped at the next
-     * screen-off or screen-on event.
+     * Changing the flag applies at once: with the screen off the lock is taken straight away, and
+     * clearing the flag drops the lock straight away whatever the screen state.
      */
     public void isStayUp(boolean stayUp) {
         if (stayUp) {
@@ -65,51 +77,65 @@
     public void systemStayUp() {
         if (isStayUp != null) {
             isStayUp.set(true);
+            updateWifiLock();
         }
     }
 
     public void systemRelax() {
         if (isStayUp != null) {
             isStayUp.set(false);
+            updateWifiLock();
         }
     }
 
     @Override
     protected void onStop() {
+        isWatching = false;
         application.getContext().unregisterReceiver(screenStatusReceiver);
-        if (mWifiLock != null && mWifiLock.isHeld()) {
-            mWifiLock.release();
-        }
+        releaseWifiLock();
     }
 
     @Override
     public void onScreenState(@ScreenState.ScreenStates int state) {
-        if (mWifiLock == null) {
-            // The lock is created on the first event, and created again after a screen-on release
-            // has set it to null.
-            mWifiLock = mWifiManager.createWifiLock("DRARONEX_LOCK");
-        }
-        // Keep Wi-Fi alive while the screen is off if the device should stay up
-        if (state == ScreenState.CLOSE) {
-            if (mWifiLock != null && isStayUp.get()) {
-                // Without reference counting, a single release frees the lock no matter how many
-                // screen-off events acquired it.
-                mWifiLock.setReferenceCounted(false);
-                mWifiLock.acquire();
-            }
-        } else if (state == ScreenState.OPEN) {
-            // While stay-up is set, a screen-on leaves the lock held, so it stays held until a
-            // screen-on after relax, or until onStop.
-            if (!isStayUp.get()) {
-                if (mWifiLock != null && mWifiLock.isHeld()) {
-                    mWifiLock.release();
-                    mWifiLock = null;
-                }
-            }
-        }
+        lastScreenState = state;
+        updateWifiLock();
         // The outside listener is told after the lock update, for every state passed in.
         if (screenShineListion != null) {
             screenShineListion.onScreenState(state);
         }
     }
+
+    /**
+     * Brings the Wi-Fi lock in line with the stay-up flag and the last known screen state. The
+     * lock is taken while stay-up is set and the screen is off, kept across a screen-on while
+     * stay-up is still set, and dropped as soon as stay-up is cleared or the device is stopped.
+     */
+    private void updateWifiLock() {
+        synchronized (wifiLockGuard) {
+            if (!isWatching || !isStayUp.get()) {
+                releaseWifiLock();
+                return;
+            }
+            if (lastScreenState == ScreenState.CLOSE) {
+                if (mWifiLock == null) {
+                    mWifiLock = mWifiManager.createWifiLock("DRARONEX_LOCK");
+                }
+                if (mWifiLock != null && !mWifiLock.isHeld()) {
+                    // Without reference counting, a single release frees the lock no matter how
+                    // many times it was acquired.
+                    mWifiLock.setReferenceCounted(false);
+                    mWifiLock.acquire();
+                }
+            }
+        }
+    }
+
+    private void releaseWifiLock() {
+        synchronized (wifiLockGuard) {
+            if (mWifiLock != null && mWifiLock.isHeld()) {
+                mWifiLock.release();
+            }
+            mWifiLock = null;
+        }
+    }
 }
